Tapping a store in the discount feed can do nothing at all. This happens when the store navigator is not active and the store has no route type, and the user cannot tell a broken tap from a slow one. Such a tap should show a short message, and it should distinguish an app config that is not loaded yet from a store that has no details to open.

openStoreDetail has two ways to open a store. If the app config is present and storeNavigatorVersion is 1, it pushes StoreDetailFragment and returns. Otherwise it calls navigateToFeature, but only when store.routeType is non-null. When routeType is null the function simply ends, and the existing comment says as much: nothing happens. DiscountListFragment calls openStoreDetail as a plain statement, and the function returns nothing, so the caller has no signal from which it could inform the user itself.

The silent ending covers two different situations. appConfig is null when either appVersion or its config is null, and then the navigator version is simply unknown. The same tap may succeed later, if a config with version 1 arrives. When appConfig is present with another version, a second tap on the same store gives the same result. One common text would either promise a retry that cannot help or hide one that might, so I choose the text by whether appConfig is null.

I considered pushing StoreDetailFragment whenever routeType is null, since it takes only the store. That would bypass the version check that decides who gets this screen, so I leave the check alone. Returning a Boolean would move the problem to the callers and would also affect DiscountSelectionListener, which declares this method. A toast fits better: it needs only the activity, which the class already holds, and it leaves the current screen in place. The texts are literals in the code, because string resources would have to be added elsewhere. If the app is translated, they should move there later.

Take a store whose routeType is null. With storeNavigatorVersion 2, the present code skips both calls and the user sees no reaction; the new code shows "Details for this store are not available." With appVersion null, the present code is equally silent, while the new code shows "Store details are not ready yet. Please try again in a moment." If a config with version 2 then arrives, the next tap gives the first of these texts, which is correct by then. With version 1, the store still opens in StoreDetailFragment, whatever its routeType. A store with a routeType still goes to navigateToFeature with ScreenType.SECONDARY, even while the config is null, so no message appears where navigation already works.

The toast has to be shown from the main thread. A store tap probably always arrives there, but I should check that no background code calls openStoreDetail. The comment in the method becomes false and needs correcting, and the description at the top of the file should mention the new outcome. A test should pin down both texts for a null routeType, with a null config and with a version other than 1, and verify that neither navigation call is made. It should also check that version 1 and a non-null routeType each navigate without a toast.

@@ -4,11 +4,14 @@
  * depend on the loaded app config: when storeNavigatorVersion is 1 the navigator and detail
  * fragments are used, and otherwise (including when appVersion or its config is null) a map list
  * or a feature route is used. A feed-item click either launches a gated-modal fetch on the
- * activity's lifecycle scope or saves the discount directly. The only state held is the activity.
+ * activity's lifecycle scope or saves the discount directly. A store that neither the detail
+ * fragment nor a feature route can open is answered with a toast. The only state held is the
+ * activity.
  */
 package app.main.actions
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torlarel.app.activity.MainActivity
 import com.torlarel.app.fragment.StoreDetailFragment
@@ -83,13 +86,29 @@
     override fun openStoreDetail(store: StoreData) {
         val appConfig = activity.appVersion?.appConfig
         // With navigator version 1 the detail screen is always pushed; otherwise the store opens
-        // as a feature only when routeType is non-null, and nothing happens when it is null.
+        // as a feature only when routeType is non-null. A store that can be opened neither way
+        // gets a message instead, so that the tap is never left without an answer.
         if(appConfig != null && appConfig.storeNavigatorVersion == 1){
             activity.pushFragment(StoreDetailFragment(store), "store_detail_fragment", TransitionType.SlideUp_Hold)
             return
         }
 
-        if(store.routeType != null) activity.navigateToFeature(Feature(store),ScreenType.SECONDARY)
+        if(store.routeType != null){
+            activity.navigateToFeature(Feature(store),ScreenType.SECONDARY)
+            return
+        }
+
+        // Without a config the navigator version is unknown, so the same tap may work once the
+        // config has arrived; with a config, trying again gives the same result.
+        showStoreMessage(
+            if(appConfig == null) "Store details are not ready yet. Please try again in a moment."
+            else "Details for this store are not available."
+        )
+    }
+
+    /** Tells the user why a store did not open; the current screen stays in place. */
+    private fun showStoreMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /** A scanned code is looked up through ScanBarcodeCoroutine, which shows its scanner screen. */
